The launcher picks one of seven bodies from a byte tag, but nothing checks that the tag is one of those seven. Every switch falls back to the core-service bind body through `default`. A mistyped or future tag is therefore not reported. It quietly becomes a bind attempt, and create even rebuilds it as tag 6. The tags should be named, so each body is clear at its call sites. Tags outside 0 to 6 should fail loudly when the instance is built. Callers that pass valid tags, including the connection screen's tag 0, must behave exactly as today.

The class uses a single byte field, tag, to choose between seven coroutine bodies. Three places dispatch on it: create, invoke and invokeSuspend. All three list tags 0 to 5 explicitly and leave everything else to `default`. In create, `default` builds a new instance with `(byte) 6` and the receiver stored in first. In invoke, `default` runs the body and returns Unit. In invokeSuspend, `default` calls start, which is the body that binds the core service. Tag 6 therefore has no case of its own anywhere. It is simply whatever is not 0 to 5.

That works only because every current construction passes a tag from 0 to 6, and nothing enforces it. The generic constructors copy any byte into the field. Suppose something builds `new CoreServiceLauncher(x, null, (byte) 7)`. invokeSuspend would cast second to CoreServiceClient and either fail with a ClassCastException far from the cause, or, if the value happens to be an inactive client, call bindService. create is worse. It turns the tag 7 instance into a tag 6 instance. That breaks the field's own documented rule that the tag is copied unchanged into every instance create builds. A negative byte such as -1 goes down the same path.

The tags are also bare numbers. The connection screen builds its launcher with `(byte) 0`, and create repeats `(byte) 1`, `(byte) 3` and so on. A reader has to go to invokeSuspend to learn that 0 means the toggle-phase mapping and 6 means the bind. That is part of why a wrong number would not stand out.

I want to fix this in the dispatch itself instead of spreading checks into the bodies. I will give each tag a named byte constant and use those names as the case labels in all three switches. Each switch gets an explicit case for the bind tag, and its `default` throws instead of choosing a body. The constants are `public static final byte`. That makes them compile-time constants usable as case labels, and later callers can use them if they like. The existing call `new CoreServiceLauncher(phase, connectedHolder, null, (byte) 0)` still compiles and reaches the same body, because the constant for 0 is still 0.

One option is to validate lazily, only in invokeSuspend. That would still let create turn a bad tag into tag 6 before anything ran. So I put the check in the two generic constructors, through a small helper that returns the tag or throws IllegalArgumentException with the offending value. The dedicated tag 4 constructor assigns the named constant directly, so it has nothing to check. With the constructors guarding the field, the `default` branches in create, invoke and invokeSuspend cannot be reached. I still make them throw an IllegalStateException from a shared helper instead of picking a body. Then any later path that sets an odd tag fails the same way everywhere. In invokeSuspend that throw happens inside the existing try, so sneakyThrow rethrows it unchanged.

I also considered checking which constructor each tag uses: the three-argument one for receiver-taking tags, the four-argument one for the others. I am not doing that. Other code probably builds these launchers in ways I have not traced, and the generic four-argument constructor with tag 4 is a legitimate way to set first and second directly. The range check only rejects values that could never have meant anything. A per-constructor rule could reject construction that works today.

create contains four nearly identical blocks. Each builds an instance through the three-argument constructor, assigns obj to first and returns it. I am folding them into a private helper that stores the receiver and returns the launcher. The assignment order does not change: the constructor still leaves first null, and the helper sets it before anything can observe the instance. The four-argument cases for tags 0 and 2 and the dedicated tag 4 constructor stay as they are apart from the constant names.

invoke has seven cases in two shapes. Tags 0, 4 and 6 run the body and return Unit. Tags 1, 2 and 3 return the body's result. Tag 5 differs only because it casts the receiver to FlowTarget. I group the labels by shape and add a short comment saying why the Unit group throws its result away. Every tag keeps its cast and return value. Tag 6, which used to be the `default`, becomes an explicit member of the Unit group. Tag 4, for example, still casts obj to CoroutineScope3, runs stop and returns Unit.

Here is a valid input. With `(byte) 0` and the connection screen's phase and holder, create today builds `new CoreServiceLauncher((TogglePhase) first, (Filter) second, continuation, (byte) 0)`, and invokeSuspend runs applyConnectionState. Afterwards the same constructor receives the tag-0 constant, which is the byte 0. checkTag returns 0 unchanged, and applyConnectionState runs. For ordinal 2 the flag is still set to TRUE and the result is still Unit.

Here is a bad input. With `(byte) 7` today, the constructor succeeds. A call through invoke then reaches create's default, which rebuilds the instance as tag 6 with the receiver in first, and start casts second to CoreServiceClient. Afterwards the constructor throws IllegalArgumentException with the message "Unknown CoreServiceLauncher tag 7". No instance exists, so no bind can be attempted. `(byte) -1` fails the same way, because the check compares against both ends of the range.

Because the range check only rejects bytes that were never real tags, callers passing 0 to 6 see nothing new. The message text is new, but no code can depend on it yet. No stored format or protocol involves the tag. It lives only in memory for the life of one coroutine.

Some comments become false or incomplete. The header comment says the tag picks which body runs. I extend it to say that unknown tags are rejected at construction and that no switch falls through to a body. The field comment on tag gets a note about the valid range. The three-argument constructor's comment should mention that the tag is checked. The tag 4 constructor's comment is still accurate.

A test should pin down three things. First, each of the seven tags builds and runs its documented body through invoke and keeps its return shape: Unit for 0, 4 and 6, the body's own result for the others. Second, create preserves the tag, so `create(...).tag` equals the original for all seven values, and it stores the receiver only for 1, 3, 5 and 6. Third, both generic constructors reject 7, 127, -1 and -128 with IllegalArgumentException, and the tag 4 constructor still places state in second and flag in first.

@@ -5,7 +5,8 @@
  * invokeSuspend, which dispatches on the tag to a private body. The bodies map a toggle phase to a
  * flag, restart a probe job, list launcher apps sorted by locale, run a blocking callback that
  * cancellation can interrupt, clear a flag unless the VPN state is ModeLight, compare flow
- * targets, or bind the core service.
+ * targets, or bind the core service. Every tag has a named constant below. Tags outside 0 to 6
+ * are rejected when an instance is built, and no switch falls through to a body by default.
  */
 package unnamed;
 
@@ -33,8 +34,38 @@
 
 public final class CoreServiceLauncher extends SuspendLambda implements SuspendFunction2 {
     /**
+     * Maps a TogglePhase in first to a Boolean written into the Filter in second.
+     */
+    public static final byte TAG_CONNECTION_STATE = 0;
+    /**
+     * Restarts the probe job held by the ProbeState in second; the receiver goes to first.
+     */
+    public static final byte TAG_RESTART_PROBE = 1;
+    /**
+     * Lists launcher apps for the Context in first, sorted for the Locale in second.
+     */
+    public static final byte TAG_LAUNCHER_APPS = 2;
+    /**
+     * Runs the Callback in second as an interruptible blocking call; the receiver goes to first.
+     */
+    public static final byte TAG_BLOCKING_CALL = 3;
+    /**
+     * Clears the flag Filter in first unless the VpnState Filter in second holds ModeLight.
+     */
+    public static final byte TAG_CLEAR_UNLESS_LIGHT = 4;
+    /**
+     * Compares the receiver FlowTarget in first with the FlowTarget in second.
+     */
+    public static final byte TAG_MATCH_TARGET = 5;
+    /**
+     * Binds the core service for the CoreServiceClient in second; the receiver goes to first.
+     */
+    public static final byte TAG_BIND_CORE = 6;
+
+    /**
      * The tag must be copied unchanged into every instance create builds, or invokeSuspend would
-     * run a different body.
+     * run a different body. It always lies between TAG_CONNECTION_STATE and TAG_BIND_CORE; the
+     * constructors reject any other value.
      */
     public final byte tag;
     /**
@@ -50,23 +81,27 @@
      */
     public CoreServiceLauncher(Filter state, Filter flag, Continuation continuation) {
         super(2, continuation);
-        this.tag = 4;
+        this.tag = TAG_CLEAR_UNLESS_LIGHT;
         this.second = state;
         this.first = flag;
     }
 
     /**
-     * first stays null here; create fills it with the receiver when the body needs one.
+     * first stays null here; create fills it with the receiver when the body needs one. A tag
+     * outside TAG_CONNECTION_STATE to TAG_BIND_CORE throws IllegalArgumentException.
      */
     public CoreServiceLauncher(Object second, Continuation continuation, byte tag) {
         super(2, continuation);
-        this.tag = tag;
+        this.tag = checkTag(tag);
         this.second = second;
     }
 
+    /**
+     * A tag outside TAG_CONNECTION_STATE to TAG_BIND_CORE throws IllegalArgumentException.
+     */
     public CoreServiceLauncher(Object first, Object second, Continuation continuation, byte tag) {
         super(2, continuation);
-        this.tag = tag;
+        this.tag = checkTag(tag);
         this.first = first;
         this.second = second;
     }
@@ -75,56 +110,55 @@
     public final Continuation create(Continuation continuation, Object obj) {
         Object second = this.second;
         switch (this.tag) {
-            case 0:
-                return new CoreServiceLauncher((TogglePhase) this.first, (Filter) second, continuation, (byte) 0);
-            case 1: {
-                CoreServiceLauncher launcher = new CoreServiceLauncher((ProbeState) second, continuation, (byte) 1);
-                launcher.first = obj;
-                return launcher;
-            }
-            case 2:
-                return new CoreServiceLauncher((Context) this.first, (Locale) second, continuation, (byte) 2);
-            case 3: {
-                CoreServiceLauncher launcher3 = new CoreServiceLauncher((Callback) second, continuation, (byte) 3);
-                launcher3.first = obj;
-                return launcher3;
-            }
-            case 4:
+            case TAG_CONNECTION_STATE:
+                return new CoreServiceLauncher((TogglePhase) this.first, (Filter) second, continuation, TAG_CONNECTION_STATE);
+            case TAG_RESTART_PROBE:
+                return withReceiver(new CoreServiceLauncher((ProbeState) second, continuation, TAG_RESTART_PROBE), obj);
+            case TAG_LAUNCHER_APPS:
+                return new CoreServiceLauncher((Context) this.first, (Locale) second, continuation, TAG_LAUNCHER_APPS);
+            case TAG_BLOCKING_CALL:
+                return withReceiver(new CoreServiceLauncher((Callback) second, continuation, TAG_BLOCKING_CALL), obj);
+            case TAG_CLEAR_UNLESS_LIGHT:
                 return new CoreServiceLauncher((Filter) second, (Filter) this.first, continuation);
-            case 5: {
-                CoreServiceLauncher launcher5 = new CoreServiceLauncher((FlowTarget) second, continuation, (byte) 5);
-                launcher5.first = obj;
-                return launcher5;
-            }
-            default: {
-                CoreServiceLauncher launcher6 = new CoreServiceLauncher((CoreServiceClient) second, continuation, (byte) 6);
-                launcher6.first = obj;
-                return launcher6;
-            }
-        }
+            case TAG_MATCH_TARGET:
+                return withReceiver(new CoreServiceLauncher((FlowTarget) second, continuation, TAG_MATCH_TARGET), obj);
+            case TAG_BIND_CORE:
+                return withReceiver(new CoreServiceLauncher((CoreServiceClient) second, continuation, TAG_BIND_CORE), obj);
+            default:
+                // The constructors reject unknown tags, so this only guards against future drift.
+                throw unknownTag(this.tag);
+        }
+    }
+
+    /**
+     * Stores the coroutine receiver in first for the bodies that read it: TAG_RESTART_PROBE,
+     * TAG_BLOCKING_CALL, TAG_MATCH_TARGET and TAG_BIND_CORE.
+     */
+    private static CoreServiceLauncher withReceiver(CoreServiceLauncher launcher, Object receiver) {
+        launcher.first = receiver;
+        return launcher;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.tag) {
-            case 0:
+            // These bodies run for their effect only, so the caller always receives Unit.
+            case TAG_CONNECTION_STATE:
+            case TAG_CLEAR_UNLESS_LIGHT:
+            case TAG_BIND_CORE:
                 ((CoreServiceLauncher) this.create((Continuation) obj2, (CoroutineScope3) obj)).invokeSuspend(unit);
                 return unit;
-            case 1:
+            // These bodies hand their own result back to the caller.
+            case TAG_RESTART_PROBE:
+            case TAG_LAUNCHER_APPS:
+            case TAG_BLOCKING_CALL:
                 return ((CoreServiceLauncher) this.create((Continuation) obj2, (CoroutineScope3) obj)).invokeSuspend(unit);
-            case 2:
-                return ((CoreServiceLauncher) this.create((Continuation) obj2, (CoroutineScope3) obj)).invokeSuspend(unit);
-            case 3:
-                return ((CoreServiceLauncher) this.create((Continuation) obj2, (CoroutineScope3) obj)).invokeSuspend(unit);
-            case 4:
-                ((CoreServiceLauncher) this.create((Continuation) obj2, (CoroutineScope3) obj)).invokeSuspend(unit);
-                return unit;
-            case 5:
+            // The receiver here is the FlowTarget being compared, not a scope.
+            case TAG_MATCH_TARGET:
                 return ((CoreServiceLauncher) this.create((Continuation) obj2, (FlowTarget) obj)).invokeSuspend(unit);
             default:
-                ((CoreServiceLauncher) this.create((Continuation) obj2, (CoroutineScope3) obj)).invokeSuspend(unit);
-                return unit;
+                throw unknownTag(this.tag);
         }
     }
 
@@ -132,20 +166,23 @@
     public final Object invokeSuspend(Object result) {
         try {
             switch (this.tag) {
-                case 0:
+                case TAG_CONNECTION_STATE:
                     return this.applyConnectionState(result);
-                case 1:
+                case TAG_RESTART_PROBE:
                     return this.restartJob(result);
-                case 2:
+                case TAG_LAUNCHER_APPS:
                     return this.enumerateLauncherApps(result);
-                case 3:
+                case TAG_BLOCKING_CALL:
                     return this.execute((CoroutineScope3) this.first, result);
-                case 4:
+                case TAG_CLEAR_UNLESS_LIGHT:
                     return this.stop(result);
-                case 5:
+                case TAG_MATCH_TARGET:
                     return this.matchesTarget(result);
+                case TAG_BIND_CORE:
+                    return this.start((CoroutineScope3) this.first, result);
                 default:
-                    return this.start((CoroutineScope3) this.first, result);
+                    // An unknown tag must never fall through to binding the core service.
+                    throw unknownTag(this.tag);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -372,6 +409,22 @@
         }
     }
 
+    /**
+     * Returns the tag unchanged when it names one of the seven bodies, and throws
+     * IllegalArgumentException otherwise, so no instance can carry a tag that no switch handles.
+     */
+    private static byte checkTag(byte tag) {
+        if (tag < TAG_CONNECTION_STATE || tag > TAG_BIND_CORE) {
+            throw new IllegalArgumentException("Unknown CoreServiceLauncher tag " + tag);
+        }
+        return tag;
+    }
+
+    // Built by the default branch of every dispatch switch; the constructors keep it unreachable.
+    private static IllegalStateException unknownTag(byte tag) {
+        return new IllegalStateException("Unknown CoreServiceLauncher tag " + tag);
+    }
+
     // Rethrows any throwable from the coroutine body without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
